When the selected hospital in the gallery changes, the adapter only remembers the new position. The rows already on screen keep their old sizes until something rebinds them, so every caller has to follow up with a full refresh, and the size change then happens as a jump.

Calling setSlidePosition should itself bring the bound rows to the right size: the old selection shrinks and the new one grows in a short, smooth transition, while the other rows are left alone. Callers that still refresh afterwards must end up with the same sizes as today.

Today setSlidePosition is a plain assignment. The only code that turns slidePosition into a visible size is the comparison at the end of setData, which sets both scale axes to 1f when the bound position matches and to 0.8f otherwise. Nothing connects the two, so a row that is already bound keeps the scale from its last binding. The comment on the setter admits this and tells the caller to get the rows rebound, for example through notifyDataSetChanged.

That is an awkward contract for what the method does. Moving the selection changes the size of at most two positions, yet the remedy is to bind everything again, and each binding also goes through NetImageUtils.loadImage for the icon. It also rules out a smooth change: setData writes the final scale outright, so even a caller that does everything right gets a jump from 0.8 to 1.

A concrete case makes it plain. Take rows 0, 1 and 2 bound with slidePosition at its default of 0, so their scales are 1, 0.8 and 0.8. Calling setSlidePosition(2) today leaves them at 1, 0.8 and 0.8 until the next binding. With the new behaviour the same call sends row 0 towards 0.8 and row 2 towards 1, and does not touch row 1. Calling setSlidePosition(2) once more returns at once, because nothing has moved.

To do this the adapter has to know which rows exist and which position each one shows. The holder already has its view, so I let it remember the position from its latest setData, and the adapter keeps a set of the holders it has created. The alternative is to call notifyDataSetChanged inside the setter. That is shorter, but it keeps the full rebinding and the jump, and it makes a caller that already refreshes do so twice. Passing the gallery in and walking its children would work too, but it would change how the adapter is called and tie it to the widget's child order.

The set must not keep rows alive. A gallery may drop row views and ask for fresh ones over the life of the adapter, and a strong collection would retain every one of them with its image. I therefore back the set with a WeakHashMap. The view holds its holder as a tag and the holder points back at the view, but that cycle alone does not stop either from being collected. Holder defines no equality of its own, so each counts as a separate entry. A stale holder that has not been collected yet may be rescaled once more, which costs little and shows nothing.

For the transition I use the view's own property animator, with both axes going to the same target over 200 milliseconds. Its useful trait is that a new target on the same property takes over from the current value. If the selection goes from 0 to 2 and then to 1 before the first transition ends, row 2 turns back from wherever it is, say 0.9, and row 1 starts growing, with no snap in between. Row 0 is neither the previous nor the new position in that second call, so it simply finishes shrinking.

Binding has to stay authoritative. If setData wrote a scale while an animation was still running on that view, the next frame would overwrite it, and a reused row could settle at the size meant for its former position. So the immediate path cancels the animator first and then sets both axes. This also covers the caller that refreshes right after moving the selection: HospitalChoiceView calls setSlidePosition(position) and probably notifies afterwards. It still ends with the same scales as now, only without seeing the transition. Removing such a refresh there is a separate step that I would check on its own.

Some rows may have no parent when the selection moves, because the gallery has set them aside. Animating something that is not displayed is pointless, and a row that comes back without being bound again needs the right size straight away. For those I apply the scale immediately. A position that matches no row behaves as before: the former selection goes to 0.8 and nothing grows.

Two consequences are worth noting. The setter now touches views, so it has to run on the main thread, which selection callbacks do anyway; I say so in its comment. The view animator also needs platform level 12, one above what setScaleX needs, so the project's minimum is probably fine but is worth a glance.

A test should bind three rows under a parent, move the selection from 0 to 2, let the animations finish and expect 0.8, 0.8 and 1. It should also rebind a row in mid-animation and check that the bound scale survives, and move the selection while a row is detached and expect its final scale at once. Binding with no earlier call to the setter should still give row 0 full size and the others 0.8, since the default has not changed.

@@ -1,8 +1,8 @@
 /*
  * Feeds a Gallery of hospitals, each row showing a name and a network-loaded icon. Each row's
  * width is fixed at a fraction of the display width. The row at slidePosition is drawn at full
- * size and every other row is scaled to 80 percent. That scale is applied only in setData, so a
- * new slidePosition shows only once the rows are bound again.
+ * size and every other row is scaled to 80 percent. setData applies that scale at once when a row
+ * is bound, and setSlidePosition animates the rows that are already bound to their new scale.
  */
 package com.fenbetor.palmhospital.prescent.adapter;
 
@@ -22,7 +22,10 @@
 import com.fenbetor.palmhospital.bean.Hospital;
 import com.fenbetor.palmhospital.common.NetImageUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PopHospitalChoiceAdapter extends ListAdapter<Hospital> {
 
@@ -31,6 +34,15 @@
      * The default of 0 draws the first item at full size.
      */
     private int slidePosition = 0;
+
+    private static final float SELECTED_SCALE = 1f;
+    private static final float OTHER_SCALE = 0.8f;
+    private static final long SCALE_DURATION_MS = 200L;
+
+    /**
+     * The holders of all rows created so far. They are held weakly, so dropped rows can be freed.
+     */
+    private final Set<Holder> holders = Collections.newSetFromMap(new WeakHashMap<Holder, Boolean>());
 
     public PopHospitalChoiceAdapter(Context context, List<Hospital> data) {
         super(context, data);
@@ -47,11 +59,20 @@
     }
 
     /**
-     * This only stores the value; it does not refresh any rows. The caller needs the rows rebound,
-     * for example through notifyDataSetChanged, before the scale changes on screen.
+     * Moves the full-size row. Bound rows at the old and the new position change their scale
+     * without being bound again, so this must be called on the main thread.
      */
     public void setSlidePosition(int slidePosition) {
+        if (this.slidePosition == slidePosition) {
+            return;
+        }
+        int previous = this.slidePosition;
         this.slidePosition = slidePosition;
+        for (Holder holder : holders) {
+            if (holder.position == previous || holder.position == slidePosition) {
+                holder.animateScale();
+            }
+        }
     }
 
     class Holder {
@@ -61,10 +82,13 @@
         private TextView txtView;
 
         private View view;
+        // The position of the latest setData call.
+        private int position;
 
         public Holder(View view) {
 
             this.view = view;
+            holders.add(this);
             AFWInjector.getInstance().injectView(this, view);
             // The width is the x of DensityUtil.getDisplayPoint divided by 3.8 and cut to an int.
             // For example, x = 1080 gives 284.2, which becomes 284.
@@ -79,14 +103,28 @@
             // The default hospital drawable is passed for both fallback arguments of loadImage.
             NetImageUtils.loadImage(context, imageView, item.getIconUrl(), R.drawable.syshospital_default, R.drawable.syshospital_default);
 
-            // Both scale axes are set in each branch, so a recycled row drops its earlier scale.
-            if (slidePosition == position) {
-                view.setScaleX(1f);
-                view.setScaleY(1f);
-            } else {
-                view.setScaleX(0.8f);
-                view.setScaleY(0.8f);
+            this.position = position;
+            applyScale();
+        }
+
+        private float targetScale() {
+            return slidePosition == position ? SELECTED_SCALE : OTHER_SCALE;
+        }
+
+        private void applyScale() {
+            // A running animation would overwrite the scale of a recycled row on its next frame.
+            view.animate().cancel();
+            view.setScaleX(targetScale());
+            view.setScaleY(targetScale());
+        }
+
+        private void animateScale() {
+            // A row without a parent is not displayed, so it takes its final scale at once.
+            if (view.getParent() == null) {
+                applyScale();
+                return;
             }
+            view.animate().scaleX(targetScale()).scaleY(targetScale()).setDuration(SCALE_DURATION_MS);
         }
     }
 }
